Once a currency has been loaded, one failed refresh of feature availability makes the app forget it. Prices that were shown in Toman suddenly appear as raw Rial digits, the currency pair goes back to its defaults, and the formatted label becomes null. A passing network problem should not change how prices read, least of all by a factor of ten. After a failed refresh, price text and currency labels should keep following the most recent successful availability. Observers of the availability flow must still see the failure, and behaviour before any success should stay as it is today.

The state flow does two jobs at the moment. It tells collectors how the latest attempt to load availability went, and it is the only place the price and label getters look for a currency. Those jobs agree as long as every fetch succeeds. They part when a fetch fails, because `fetchFeatureAvailability` emits whatever the remote source returns, and the comment beside that emit says outright that a failed fetch makes the getters fall back.

The fallback itself is reasonable for a fresh start: with nothing loaded, plain digits and the Rial defaults are the best available answer. It is a poor answer when the currency was known a moment earlier. A failure says nothing about the currency having changed, yet `formatPriceBasedOnCurrentCurrency` treats it exactly like never having asked.

Take a success whose currency is "Toman", then a failed refresh, and a price of 50000. Prices are stored in Rial and Toman is a tenth of that, so before the refresh the text is built from 5000. After it, the check for `DataResult.Success` is false and the result is the bare "50000", with no conversion and no separators. With the last success retained, the same call after the failure still sees "Toman" and still builds its text from 5000.

The labels move in the same way. After that failure `getCurrencyFormat` leaves its success branch, so the first element goes from "Toman" to "Rial", and `getCurrencyFormatted` goes from the loaded label to null. If a screen reads the label at one moment and formats a price at another, it can pair a Toman label with a Rial amount. All three getters therefore have to resolve availability through one shared helper; mending only the price text would leave that mismatch in place.

The shortest fix would be to skip the emit when the fetch fails, so that the old success stays in the flow. I reject that because the flow is public and its type carries a `DataResult`: collectors probably rely on seeing the failure to show an error or offer a retry. The failure should go on reaching them unchanged. What needs to differ is only where the getters look, so I keep the last successful value in a separate private field next to the flow.

There are two ways into the state, the fetch and `updateFeatureAvailability`, and both can deliver a success. If only the fetch recorded it, a currency set through the update would still be lost on the next failure. I send both through one small private function, `publish`, which records a success and then emits the result. Recording before emitting means that by the time any failure replaces a success in the flow, that success has already been kept.

For reading, the helper prefers the flow's current value when it is a success and uses the retained one otherwise. Reading only the retained field would look simpler, but two overlapping publishes could then leave the flow holding one success and the field another. Preferring the flow means the getters agree with what collectors see whenever the current result is usable, and that case behaves just as it does now. The fetch publishes on the IO dispatcher while the getters are plain synchronous functions that may run on another thread, so the field is marked `@Volatile`.

A newer success replaces the retained value as a whole. If it arrives with a missing `currency`, I do not borrow the field from an older success: the server has answered, and `getCurrencyFormat` already has a default for each missing field. Mixing fields from two answers could pair a currency with a label that never belonged to it. A zero price also keeps its present treatment, since the `price != 0` check stays and still yields the plain digits.

Before the first success the retained field is null, so a first fetch that fails gives the same results as today: plain digits, the default pair and a null label. One visible difference is that `getCurrencyFormatted` can now return a label while the flow holds a failure. Any caller that reads its null as a sign of a failed refresh would have to watch the flow instead; that is worth checking, though it would be an odd way to detect errors. The retained value lives only as long as the repository instance, like the flow, and nothing new is written to storage.

Nothing outside the class should need to follow. The implementation is bound to `AppRepository` in the dependency module, and the signatures of the overridden functions stay as they are. The splash view model test builds the repository directly from its two data sources and a dispatcher, and I ask for no further constructor argument. The comments that describe the old fallback do need rewording, because they would otherwise promise that a failed fetch resets the formatting.

A test should publish a Toman success, make the remote source return a failure, and check that the flow holds the failure while 50000 still formats as it did before and both label getters keep their values. It should do this once with the success coming from the fetch and once from `updateFeatureAvailability`. Two more cases complete it: a failure with no earlier success must give "50000" and a null label, and a later success with another currency must take over from the retained one at once.

@@ -2,8 +2,10 @@
  * Keeps the latest feature-availability result in a state flow and derives price text and currency
  * labels from it. The state starts as null. fetchFeatureAvailability fills it from the remote
  * source on the IO dispatcher, and updateFeatureAvailability overwrites it with a given value
- * wrapped as a success. The formatting getters read the current value synchronously and fall back
- * when it is null or not a success, so they are safe to call before any fetch.
+ * wrapped as a success. The formatting getters read synchronously from the current value when it is
+ * a success and from the last successful one otherwise, so a failed refresh does not change the
+ * currency on screen. They fall back to defaults only while there has been no success at all, so
+ * they are safe to call before any fetch.
  */
 package ir.dorbenor.core.data.repository
 
@@ -33,27 +35,51 @@
     override val featureAvailabilityFlow: StateFlow<DataResult<FeatureAvailability>?>
         get() = featureAvailabilityState
 
+    /**
+     * The most recent successful availability, kept when a later fetch fails. Null means there has
+     * been no success yet.
+     */
+    @Volatile
+    private var lastSuccessfulAvailability: FeatureAvailability? = null
+
+    private suspend fun publish(result: DataResult<FeatureAvailability>) {
+        // Recorded before emitting, so a success is already kept when a failure replaces it.
+        if (result is DataResult.Success) {
+            lastSuccessfulAvailability = result.value
+        }
+        featureAvailabilityState.emit(result)
+    }
+
+    /**
+     * The availability that prices and labels are based on. The current result wins when it is a
+     * success, so the getters agree with what collectors of the flow see.
+     */
+    private fun availabilityForFormatting(): FeatureAvailability? {
+        val current = featureAvailabilityState.value
+        return if (current is DataResult.Success) current.value else lastSuccessfulAvailability
+    }
+
     override suspend fun updateFeatureAvailability(featureAvailability: FeatureAvailability) {
-        this.featureAvailabilityState.emit(DataResult.Success(featureAvailability))
+        publish(DataResult.Success(featureAvailability))
     }
 
     override suspend fun fetchFeatureAvailability() {
         withContext(ioDispatcher) {
             val featureAvailability = appRemoteDataSource.fetchFeatureAvailability()
-            // Whatever the remote returns replaces the previous state, so a failed fetch also
-            // makes the getters below fall back.
-            featureAvailabilityState.emit(featureAvailability)
+            // Whatever the remote returns replaces the previous state, so collectors see a failed
+            // fetch, while the getters below keep using the last success.
+            publish(featureAvailability)
         }
     }
 
     // Prices are stored in Rial; Toman is a tenth of that
     override fun formatPriceBasedOnCurrentCurrency(price: Int): String {
-        val featureAvailability = featureAvailabilityState.value
+        val featureAvailability = availabilityForFormatting()
 
-        // Without a successful result, or for a zero price, the plain digits are returned with no
-        // conversion and no separators.
-        return if (featureAvailability is DataResult.Success && price != 0) {
-            val currentCurrency = featureAvailability.value.currency
+        // Before the first successful result, or for a zero price, the plain digits are returned
+        // with no conversion and no separators.
+        return if (featureAvailability != null && price != 0) {
+            val currentCurrency = featureAvailability.currency
 
             if (currentCurrency == "Toman") {
                 // Integer division drops the remainder, so 12345 becomes 1234 before separators
@@ -65,12 +91,12 @@
     }
 
     override fun getCurrencyFormat(): Pair<String, String> {
-        val featureAvailability = featureAvailabilityState.value
-        return if (featureAvailability is DataResult.Success) {
+        val featureAvailability = availabilityForFormatting()
+        return if (featureAvailability != null) {
             // Each missing field falls back on its own, so a result with only currency set pairs
             // that currency with the default label.
-            val currentCurrency = featureAvailability.value.currency ?: "Rial"
-            val currentCurrencyFormatted = featureAvailability.value.currencyFormatted ?: "ریال"
+            val currentCurrency = featureAvailability.currency ?: "Rial"
+            val currentCurrencyFormatted = featureAvailability.currencyFormatted ?: "ریال"
 
             Pair(currentCurrency, currentCurrencyFormatted)
         } else {
@@ -79,15 +105,11 @@
     }
 
     /**
-     * Unlike getCurrencyFormat, this has no defaults and returns null both before a successful
-     * result and when the label itself is missing.
+     * Unlike getCurrencyFormat, this has no defaults and returns null both before the first
+     * successful result and when the label itself is missing from the result in use.
      */
     override fun getCurrencyFormatted(): String? {
-        val featureAvailability = featureAvailabilityState.value
-        return if (featureAvailability is DataResult.Success) {
-            val currentCurrencyFormatted = featureAvailability.value.currencyFormatted
-            currentCurrencyFormatted
-        } else null
+        return availabilityForFormatting()?.currencyFormatted
     }
 
     override suspend fun setLastTimeUserHasSeenEnableAutoPayDialog(time: Long) {
